The request-code bottom sheet tells its host only when the user asks for a new code. If the user closes the sheet without asking, the host hears nothing, so it cannot react, for example by moving focus back to the code field. Let a host optionally learn that the user closed the sheet without requesting a code, however they closed it. A request must not also be reported as a dismissal, and neither must recreation of the sheet on a configuration change. Existing hosts must keep compiling and behaving as they do today without any changes.

The Listener interface has one member, onCodeRequested, so the only outcome this sheet can report is a request. The header comment says the sheet hides after either a request or a dismissal, yet only the first of those reaches the host. A host that wants to restore focus or offer another route after the user backs out has no signal to work from. The sheet knows which outcome occurred, so it is the right place to report the difference.

I will add a second callback to Listener, onCodeRequestDismissed, with an empty default body. The default matters because AuthenticationSignInVerificationFragment already implements Listener and overrides only onCodeRequested. With an abstract member that class would stop compiling, whereas with a default it compiles unchanged and ignores the new event. Hosts that care simply override it.

The next question is where to detect the dismissal. The form's own dismiss action is the obvious candidate, but it is only one of several ways out: the user can also press back, tap outside the sheet or drag it down. BottomSheetDialog cancels itself when its behavior reaches STATE_HIDDEN, and back and outside taps cancel it as well. All of these therefore arrive at the fragment's onCancel, and one override there covers them without a separate hook for each gesture.

I prefer onCancel to onDismiss because onDismiss is the broader event. It also follows when code closes the dialog with dismiss(), which says nothing about what the user decided. The callback is meant to report a user's choice, so a host that closes the sheet itself should not be told about it. Tearing the dialog down for a configuration change does not cancel it either, so a rotation on its own produces no report.

Using onCancel has one consequence I have to handle. Hiding the sheet after a successful request also ends in STATE_HIDDEN, so onCancel runs in that case too. Without something to tell the cases apart, every request would be followed by a false dismissal. A codeRequested field solves this: the private onCodeRequested sets it before calling the listener, and onCancel reports only while it is false.

Two examples show the effect. If the user opens the sheet and presses back, the host gets no Listener call under the present code; under the new code codeRequested is false in onCancel, so the host gets exactly one onCodeRequestDismissed. If the user requests a code instead, the host gets onCodeRequested in both versions. In the new version codeRequested is already true when the hide cancels the dialog, so no dismissal follows.

The flag also has to survive recreation. If the device rotates after a request but before the hide finishes, the new fragment instance would start with codeRequested false, and closing the recreated sheet would then report a dismissal although a code had been requested. I will write the flag in onSaveInstanceState and read it back in onCreate. With no saved state the comparison with true gives false, which is correct for a sheet shown for the first time.

Both callbacks must reach the same host. Today the lookup expression sits inside onCodeRequested: the parent fragment chain first, then the activity. Copying it into onCancel would let the two drift apart, so I will move it unchanged into resolveListener and have both call that. The existing KDoc about precedence, and about dropping the call when neither qualifies, moves along with it. Its wording changes from request to callback, since it now covers both events. The header comment needs the same correction, because it currently credits the lookup to onCodeRequested.

Timing inside the fragment should be safe. The cancel message is delivered before the dismiss message that leads to the fragment's removal, so parentFragment and activity should still be available when onCancel resolves the listener. If no host qualifies at that moment, the null-safe call drops the event, just as a request is dropped today. The activity lookup also keeps its isDestroyed check, so the new callback cannot reach a destroyed activity.

Tests should use a host that counts both callbacks. Cancelling the dialog without a request should give one dismissal and no request; requesting a code and letting the sheet hide should give one request and no dismissal. Recreating the fragment should report nothing by itself, and a cancel after recreation should report a dismissal only if no code was requested before it. A host that overrides only onCodeRequested should also be included, to confirm that the default body keeps it working as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet holding a Compose request-code form with a list of checks for the user, and
  * passes a code request on to whichever host implements Listener. onCreateDialog builds the sheet,
- * opens it fully expanded, and hides it after either a request or a dismissal. onCodeRequested
- * looks through the parent fragment chain first and only then falls back to the hosting activity.
+ * opens it fully expanded, and hides it after either a request or a dismissal. onCancel tells the
+ * host when the user closes the sheet without having requested a code. resolveListener looks
+ * through the parent fragment chain first and only then falls back to the hosting activity.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.signin.verfication
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -23,6 +25,21 @@
     interface Listener {
 
         fun onCodeRequested()
+
+        /**
+         * Called when the user closes the sheet without having requested a code. Hosts that do not
+         * care about this can leave it out.
+         */
+        fun onCodeRequestDismissed() {}
+    }
+
+    // Kept across recreation, so a sheet that comes back after a request is not reported as
+    // dismissed when the user closes it.
+    private var codeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeRequested = savedInstanceState?.getBoolean(STATE_CODE_REQUESTED) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,12 +75,32 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
+    // Hiding the sheet cancels the dialog, just as the back button and a tap outside do, so this
+    // also runs after a request and has to tell the two cases apart.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (!codeRequested) {
+            resolveListener()?.onCodeRequestDismissed()
+        }
+    }
+
+    private fun onCodeRequested() {
+        codeRequested = true
+        resolveListener()?.onCodeRequested()
+    }
+
     /**
      * A listener in the parent fragment chain wins over the activity; if neither qualifies, the
-     * request is dropped without error.
+     * callback is dropped without error.
      */
-    private fun onCodeRequested() {
-        (parentFragment.findListener<Listener>() ?: activity.findListener<Listener>())?.onCodeRequested()
+    private fun resolveListener(): Listener? {
+        return parentFragment.findListener<Listener>() ?: activity.findListener<Listener>()
     }
 
     // Walks up the parent fragments and returns the first added one implementing T.
@@ -90,4 +127,9 @@
     private inline fun <reified T> Activity?.findListener(): T? {
         return this?.takeIf { !isDestroyed } as? T
     }
+
+    private companion object {
+
+        const val STATE_CODE_REQUESTED = "code_requested"
+    }
 }
